An update download is refused whenever the host app has no mipmap resource named ic_launcher. The task logs "smallIcon can not be empty!" and never starts the download. That happens even when the app has a perfectly good icon elsewhere, such as a drawable of that name or the icon declared in its manifest. Callers also cannot choose which icon the download notification shows.

Wanted:
- Callers can optionally supply the icon.
- Without one, the task looks harder for the app's own icon before giving up.
- Existing callers keep working unchanged.

Today `run` fills a `DownloadOptions` and writes the task's fields onto the shared `AppDownloader` singleton. It then runs a chain of checks before posting a `StartDownloadTask`. The icon comes from a single lookup: `context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName())`. The comment above that line already admits it resolves to 0 when the host app has no such mipmap. Later the `downloader.smallIcon != 0` check turns that 0 into the "DownloadManager,smallIcon can not be empty!" error, and nothing is posted. So the icon is not a preference here. It is a gate on whether the update can be downloaded at all.

That gate is too narrow. Apps do not all keep their launcher icon under mipmap with exactly that name. Some ship only a drawable named ic_launcher. Others name the icon something else and point at it from the manifest. In every one of those cases the app does have an icon, yet the update silently never starts apart from one log line. There is also no way for a caller to say which icon it wants.

Could a caller set `downloader.smallIcon` on the singleton itself? No. `run` overwrites that field unconditionally every time, so the choice has to travel with the task.

My plan has two parts. First, give the task its own `smallIcon` value through a second constructor that takes an `int` after `apkName`. The existing five-argument constructor delegates to it with 0, meaning "not given". The update check callback creates the task with the five-argument form, and the test does the same, so both keep compiling and keep getting today's behaviour for the explicit part.

Second, replace the single lookup with a small private resolver. The lookup order is:
- the explicit icon, when it is nonzero;
- otherwise the mipmap named ic_launcher, exactly as today;
- then a drawable with the same name;
- finally `context.getApplicationInfo().icon`, the icon the manifest declares for the application.

Only when all of these are 0 does the resolver return 0. The existing check then fires with its unchanged message.

Keeping the mipmap lookup first matters. Any app that works today resolves the same id as before and sees no difference.

The last step needs `ApplicationInfo`, so that import comes in from the Android SDK the file already builds against. I guard against `getApplicationInfo()` returning null, even though on a real context it normally does not. The order checks the cheapest and most conventional sources first. The manifest icon is the broadest fallback because almost every installable app declares one.

I considered dropping the zero check now that lookups are more forgiving, but that would be wrong. A download notification still needs a real icon. If the manifest declares none, 0 is still the honest answer, and the existing error text and "nothing posted" outcome should stand.

I also considered resolving the icon lazily inside the `else` branch, after the URL and name checks. That would reorder when resources are touched compared with today, and buys nothing, so resolution stays where the lookup happens now, before the checks.

Two examples make the difference concrete. Take an app whose only icon is a drawable named ic_launcher, started with a valid URL and the name "game.apk":
- Today the mipmap lookup gives 0, the URL and name checks pass, and the icon check logs "DownloadManager,smallIcon can not be empty!". Nothing is posted.
- With the new lines the mipmap lookup still gives 0, but the drawable lookup returns that drawable's id. `downloader.smallIcon` is nonzero, the file provider authority is set, a `DownloadManagerClient` is attached, and the `StartDownloadTask` is posted.

Now take a caller that passes an explicit drawable id through the new constructor. That id lands on `downloader.smallIcon` directly, and no lookup happens at all.

The existing test call passes "game101.zip" as the name. The order of checks is unchanged, so that call still fails at the "apkName must endsWith .apk!" message before the icon check is reached. Its outcome is identical.

Some comments now become false and need rewriting:
- The file header says the task writes the "launcher icon". It should say the notification icon, which is either given or looked up from the host app.
- The comment above the icon assignment says the value is 0 whenever there is no mipmap named ic_launcher. That is no longer true, so it should point to the resolver's order.
- The icon check gets a short note that 0 now means no source produced an icon, not just that one mipmap was missing.

No other field, message or default changes. The singleton handling, `AppDownloader.context` assignment, options and posting all stay as they are.

One subtlety is the shared singleton. A later task still overwrites the icon an earlier task set, exactly as it overwrites the URL and name. An explicit icon on one task therefore does not leak into a later task built with the five-argument constructor. That task resolves its own icon from scratch, which matches how every other field already behaves.

A test should pin down three things:
- An explicit nonzero icon passed to the six-argument constructor ends up on `AppDownloader.instance.smallIcon` after `run`.
- With no mipmap but a drawable named ic_launcher, the resolved icon is that drawable's id and a start task is posted.
- The five-argument constructor on an app whose mipmap exists still resolves that mipmap id.

It is also worth asserting that a task whose name check fails still reports the name error rather than anything about the icon.

@@ -1,13 +1,15 @@
 /*
  * Prepares and starts an APK download on behalf of the update check. It fills download options,
- * writes the URL, file name, version, description and launcher icon onto the shared AppDownloader
- * singleton, then checks them in order. Only when all checks pass does it attach a download client
- * and post a StartDownloadTask to MainExecutor's handler. Because the singleton is shared, a later
- * task overwrites the fields an earlier one set.
+ * writes the URL, file name, version, description and notification icon onto the shared
+ * AppDownloader singleton, then checks them in order. Only when all checks pass does it attach a
+ * download client and post a StartDownloadTask to MainExecutor's handler. Because the singleton is
+ * shared, a later task overwrites the fields an earlier one set, including the icon.
+ * The icon is the one given to the constructor, or else the host app's own launcher icon.
  */
 package app.update;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import app.advert.MainExecutor;
@@ -20,11 +22,21 @@
 
 public final class ApkDownloadTask implements Runnable {
     public ApkDownloadTask(Context context, String apkUrl, String description, String version, String apkName) {
+        this(context, apkUrl, description, version, apkName, 0);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose the notification icon.
+     * Pass 0 to look the icon up from the host app instead.
+     */
+    public ApkDownloadTask(Context context, String apkUrl, String description, String version, String apkName,
+            int smallIcon) {
         this.context = context;
         this.apkUrl = apkUrl;
         this.description = description;
         this.version = version;
         this.apkName = apkName;
+        this.smallIcon = smallIcon;
     }
 
     @Override
@@ -53,9 +65,9 @@
         AppDownloader downloader = AppDownloader.instance;
         downloader.apkName = apkName;
         downloader.apkUrl = apkUrl;
-        // Resolves to 0 when the host app has no mipmap named ic_launcher, which fails the icon
-        // check below.
-        downloader.smallIcon = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+        // Uses the caller's icon when one was given, otherwise the host app's own icon; see
+        // resolveSmallIcon for the lookup order. A result of 0 fails the icon check below.
+        downloader.smallIcon = resolveSmallIcon();
         downloader.options = options;
         downloader.apkVersion = version;
         downloader.apkDescription = description;
@@ -72,6 +84,7 @@
         } else {
             // The APK is stored in the app's cache directory as FileUtil reports it.
             downloader.downloadPath = FileUtil.getCacheDirectory(AppDownloader.context).getPath();
+            // 0 here means neither an explicit icon nor any icon of the host app was found.
             if (downloader.smallIcon != 0) {
                 ReflectHelper.fileProviderAuthority = AppDownloader.context.getPackageName() + ".hrFileProvider";
                 if (downloader.options == null) {
@@ -89,9 +102,34 @@
         }
     }
 
+    /*
+     * Picks the notification icon. An explicit icon passed to the constructor wins. Otherwise the
+     * host app's mipmap named ic_launcher is used, then a drawable of that name, and finally the
+     * icon declared for the application in its manifest. Returns 0 only when none of these exist.
+     */
+    private int resolveSmallIcon() {
+        if (smallIcon != 0) {
+            return smallIcon;
+        }
+        String packageName = context.getPackageName();
+        int icon = context.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+        if (icon == 0) {
+            icon = context.getResources().getIdentifier("ic_launcher", "drawable", packageName);
+        }
+        if (icon == 0) {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null) {
+                icon = appInfo.icon;
+            }
+        }
+        return icon;
+    }
+
     public final Context context;
     public final String apkUrl;
     public final String description;
     public final String version;
     public final String apkName;
+    // Explicit notification icon, or 0 to look one up from the host app.
+    public final int smallIcon;
 }
